The shelf QR code is shown only at whatever brightness the phone happens to use, so on a dimmed screen it can be hard to scan. Let the user tap the code to switch this screen to full brightness and tap again to return to the phone's setting, with a short message each time.

Right now the generated bitmap goes into iv_shelves_qrcode through setImageBitmap, and the only listener attached right after that is the one for a long press. Nothing at this point touches the window's brightness, and a plain tap on the code has no handler there. Someone holding a dimmed phone up to a scanner has to leave the code and raise the brightness in the system controls, then lower it again afterwards.

I want the tap on the image itself to do this, because the image is what the user is presenting. Forcing full brightness as soon as the screen opens would be simpler, but it would glare at people who only came to save or share the picture. Another entry in the long-press menu would hide a quick action behind two steps. I also stay away from the system-wide brightness setting: that needs a special permission and would outlive the screen. The window's own screenBrightness attribute needs no permission and applies only while this window is in front.

The attribute can hold the state, so no extra field is needed. A fresh window normally has screenBrightness at -1, meaning no override. Today a tap leaves it at -1. With the new listener the first tap makes it 1.0 and shows 已调至最高亮度, and the second tap makes it -1 again and shows 已恢复系统亮度. Any value other than 1.0 leads to full brightness, so the first tap always helps. If the activity is recreated, the new window starts without the override, which is a sensible default.

The long press lives on the same view, so its handler must consume the event or a tap would follow it; I expect it does, but that is worth checking. The existing Robolectric test already builds this activity from shelvesBaseActivity's intent, so a new case can call performClick on the image twice and check for 1.0 and then -1 on the window attributes. It should also check that a long press leaves the brightness alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -74,6 +75,22 @@
         System.out.println(se.getSysid());
 
         iv_shelves_qrcode.setImageBitmap(bitmap);
+        // A tap switches this window between full brightness, which makes the code easier to scan,
+        // and the system brightness. The override never changes the system setting itself.
+        iv_shelves_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                boolean isFull = lp.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                if(isFull){
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                }else {
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                }
+                getWindow().setAttributes(lp);
+                Toast.makeText(shelvesQrcodeActivity.this,isFull ? "已恢复系统亮度" : "已调至最高亮度",Toast.LENGTH_SHORT).show();
+            }
+        });
         iv_shelves_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
